The empty-schedule list test creates its empty view already visible, so the check that the list shows it passes even if the list never does. The test should fail when the list leaves a hidden empty view hidden, and say which view has the wrong visibility.

The test puts together a FrameLayout by hand, adds the text and image views to it, and passes it to the list. After the adapter is set, it expects that layout to be VISIBLE and the list to be GONE. A view constructed in code is visible from the start, and nothing in the setup hides this one. The first expectation is therefore already true before the list does anything. Of the two, only the list's own GONE describes a change that has to happen.

Take a list that hides itself and fills in the text but never makes its empty view visible. Today the layout starts at VISIBLE, which is 0, stays at 0, and the comparison with 0 passes. If the layout starts at GONE, which is 8, the same faulty list leaves it at 8 and the comparison with 0 fails. A list that does its job moves the layout from 8 to 0 and passes either way. The fault matters to users, because a screen whose empty view starts hidden would then show neither rows nor an explanation.

I hide the layout before handing it to the list, because that makes the existing assertion meaningful without touching it. Checking the text view's visibility instead would not help, since a child's own flag says nothing about a hidden parent. I also pin that the list is visible before the adapter arrives, so its later GONE is known to be a change and not a starting state. That check goes before the mode and the empty view are set, so it assumes nothing about what those setters do. It does rely on the list's constructor leaving it visible, which is probably so for a RecyclerView subclass but still has to be checked.

The final two visibility comparisons keep their expected values. They gain short messages, because a bare 0 against 8 does not tell a reader which of the two views went wrong. The comment above them should explain that both views must have switched, as that is what the pair now proves. The text comparison stays as it is. If the sharper check fails, the list itself probably needs fixing, and the starting state should not be relaxed to get around it.

@@ -104,6 +104,11 @@
         image.setId(R.id.empty_image);
         empty.addView(text);
         empty.addView(image);
+        // A view made in code starts out visible, so the empty view is hidden here; otherwise it
+        // would count as shown even if the list never touched it. The list has to start out
+        // visible for the same reason: its hiding must be a change, not its initial state.
+        empty.setVisibility(View.GONE);
+        assertEquals("list before it has an adapter", View.VISIBLE, list.getVisibility());
         // The mode and the empty view are both set before setAdapter, after which visibility and
         // text are checked; the assertion on the text ties mode 3 to the
         // schedule_my_schedule_empty_set string.
@@ -126,10 +131,11 @@
                 return 0;
             }
         });
-        // Both visibilities are asserted, so the list must hide itself, not just show the empty
-        // view over it.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        // Both visibilities are asserted, and both are the opposite of what they were before
+        // setAdapter, so the list must hide itself and must also show the empty view, not just do
+        // one of the two.
+        assertEquals("empty view of an empty list", View.VISIBLE, empty.getVisibility());
+        assertEquals("list with no items", View.GONE, list.getVisibility());
         assertEquals(activity.getString(R.string.schedule_my_schedule_empty_set), text.getText().toString());
         // Only that some drawable was set on the image is checked, not which one.
         assertNotEquals(null, image.getDrawable());
